After an order is placed, the sheet asks for the dealt amount and status once on opening. An order that fills a few seconds later keeps showing the old figures until the user taps refresh. Please have the sheet keep these figures current by itself for a short while after it opens. It should stop once the whole quantity has been dealt, after a small fixed number of tries, or when the sheet goes away. These background queries must neither show the loading dialog nor close one that a manual refresh has opened. Manual refresh stays available throughout.

When the view is created, the fragment calls getOrderData(false) once and returns the content view. The reply writes business_amount into dealAmountTv and entrust_state_name into orderStatusTv, and nothing in that path asks again. The figures on screen are therefore a snapshot taken at the moment the sheet opens, which is also the moment at which an order is least likely to have been dealt.

Take an order with number "200". The first reply carries a business_amount of "0", so the sheet shows "0". If the order is half dealt a few seconds later and fully dealt shortly after that, the present code still shows "0", because only another call to getOrderData can change it. The information is there for the asking, but the user has to know to ask.

I want the sheet to ask again on its own, and the natural point to decide that is the reply, not a clock that ticks regardless. Each reply, good or failed, arms one delayed query. With a repeating timer, a slow connection could leave several queries outstanding at once. Arming from the reply means the wait of 3000 ms starts only when the previous answer is in, so automatic queries do not pile up behind one another.

The refreshing needs a bound. I allow 5 automatic queries after the first one, counted down in autoRefreshLeft just before each is sent. An order resting far from the market price may stay undealt for hours, and this sheet is a confirmation, not a monitor. When the attempts are used up, the last figures remain and a manual refresh still works. A manual refresh does not consume an attempt, since the countdown happens only in the delayed task.

There is also a good reason to stop early: once the whole quantity has been dealt, the amount is final. I compare business_amount with number as numeric values instead of strings, because the two come from different sources and may probably be written differently, such as "200" against "200.00". As strings these would never match and the sheet would go on asking for nothing. As doubles they are equal, and ordinary share quantities are represented exactly, so the comparison is safe.

With the same order under the new behaviour, the first reply "0" is below 200 and arms a query. If the next reply says "100", the sheet shows "100" and arms another. If the one after that says "200", the sheet shows "200", sets autoRefreshLeft to 0 and arms nothing. That is three queries in all. If the order never deals, the sheet makes the opening query and five more, then falls silent.

I considered stopping on the status text as well, since a cancelled or rejected order will not move either. The only thing at hand is entrust_state_name, a display string, and I do not know its full set of values. Guessing wordings would risk stopping too soon on a state that still changes. The fixed limit already caps the cost of such an order at a handful of queries, so I leave the status out of the decision.

Unusable values should not break anything. If either amount is null, or does not parse as a number, I treat the order as not fully dealt and let the limit end the refreshing. The same holds when the reply has no list or no bean with our entrust number: the list may simply lag behind the order just placed, so asking again is the right response. A failed query also arms the next one, because a brief network fault should not end the updates while attempts remain.

The loading dialog needs care. At present only a manual refresh shows it, yet every callback dismisses it. With one opening query that rarely matters, but with several background ones a reply could easily arrive while the user's own refresh is pending and take the dialog away too early. So each callback dismisses the dialog only when its own query is manual. Queries with isManual false never open it, so they have nothing to close, and the comment that says both callbacks dismiss it has to change too.

A manual refresh should also replace a waiting automatic query instead of racing it. getOrderData clears the pending task at its start, and the reply to the manual query arms the next one if attempts remain. An automatic query already on its way can still overlap with a manual one, and then both replies try to arm. Because scheduling always removes the pending task before posting, at most one is ever waiting.

Teardown is the remaining risk. A delayed task that runs after the view has gone would query with an activity that may be null. onDestroyView removes the pending task and also sets autoRefreshLeft to 0, because a reply may come in between the view's destruction and the point where isAlive turns false, and it would otherwise start the timer again. onCreateView restores the full allowance, so a recreated view gets its own run. The handler uses the main looper, where the view callbacks run, so there is no race between removal and execution.

Nothing changes for whoever opens the sheet: FastTradeMainFragment builds it with newInstance(bundle) and needs no extra key. A test with a controllable query and clock should pin down that "0", "100", "200" against "200" gives exactly three queries, that an undealt order gives six, that "200.00" counts as complete, that a failure is followed by another try, and that destroying the view leaves nothing pending. It should also check that an automatic reply leaves a manual refresh's dialog open.

@@ -9,6 +9,8 @@
 package com.obdatro.imaster.market.fastTrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
     private String accountName;
     //信用 委托类型
     private int creditType;
+
+    // Follow-up queries the sheet makes by itself after opening: at most this many, each sent this
+    // long after the previous reply.
+    private static final int MAX_AUTO_REFRESH = 5;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // How many automatic queries may still be made. 0 means that automatic refreshing is over.
+    private int autoRefreshLeft = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshLeft--;
+            getOrderData(false);
+        }
+    };
 
     /**
      * MarketHelper copies the stock fields, and the remaining keys are copied one by one. If a key
@@ -102,8 +120,17 @@
         initObjects();
         View contentView = inflater.inflate(R.layout.fragment_fast_trade_again, container, false);
         initViews(contentView);
+        autoRefreshLeft = MAX_AUTO_REFRESH;
         getOrderData(false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no attempts left, a reply that arrives later cannot start the timer again.
+        autoRefreshLeft = 0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     /**
@@ -216,10 +243,13 @@
 
     /**
      *
-     * isManual:true手动点击刷新（显示加载框） false 界面进入时请求
+     * isManual:true手动点击刷新（显示加载框） false 界面进入时请求及之后的自动刷新
      */
     public void getOrderData(final boolean isManual){
-        // Only a manual refresh shows the loading dialog, but both callbacks dismiss it.
+        // This query replaces a waiting automatic one. Its reply arms the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Only a manual refresh shows the loading dialog, and only its own callbacks dismiss it, so
+        // an automatic reply cannot close it early.
         if (isManual) showLoadingDialog();
         // isCreditStatus is passed through so the query uses the same account kind as the order.
         FastTradeNetInterface.getAllTodayEntrustList(getActivity(), isCreditStatus, new INetCallback<TodayEntrustParser>() {
@@ -228,7 +258,7 @@
                 // The reply can arrive after the fragment is gone, so the views are left untouched
                 // in that case.
                 if (!isAlive()) return;
-                dismissLoadingDialog();
+                if (isManual) dismissLoadingDialog();
                 List<TodayEntrustBean> listOrder=parser.getDataList();
                 if(listOrder!=null){
                     // Linear scan where the first bean with a matching entrust number wins. Beans
@@ -239,18 +269,45 @@
                         if(entrustNo.equals(bean.entrust_no)){
                             dealAmountTv.setText(bean.business_amount);
                             orderStatusTv.setText(bean.entrust_state_name);
+                            // The amount is final once the whole quantity has been dealt.
+                            if (isFullyDealt(bean.business_amount)) autoRefreshLeft = 0;
                             break;
                         }
                     }
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(TodayEntrustParser parser) {
                 if (!isAlive()) return;
-                dismissLoadingDialog();
+                if (isManual) dismissLoadingDialog();
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Arms the next automatic query if any attempts are left. A query that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshLeft <= 0) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Compares by value, so "200.00" dealt completes an order for "200". Amounts that are missing
+     * or not numeric count as not fully dealt.
+     */
+    private boolean isFullyDealt(String dealAmount) {
+        if (dealAmount == null || number == null) return false;
+        try {
+            return Double.parseDouble(dealAmount) >= Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
